Every sound key in the sound registry is typed out in full by hand, for example "entity.trex.roar" or "item.music_disc.the_camps". That makes it easy to misspell an entity name in one key and quietly split an entity's sounds across two prefixes, and the grouping the comments rely on is only a convention. Rework the registrations so each entity's name and the disc prefix are written once and the keys are assembled from them. The registered names must stay exactly as they are today, and the public handles must be unchanged.

Today each sound handle is one call to createSound with a complete dotted literal. The Tylosaurus group repeats "entity.tylosaurus." four times, the Rex group repeats "entity.trex." five times, Carnotaurus has five and Dimorphodon three. The two music discs repeat "item.music_disc.". The comment on TYLOSAURUS_ATTACK says the shared prefix is what keeps each entity's sounds grouped under one name. Nothing in the code enforces that, though. A single slip such as "entity.tylosarus.hurt" would still register without complaint, because createSound accepts any string. It would simply become a separate sound that no sounds.json entry matches.

The cause is that the key is one opaque string, when it really has a fixed shape: the "entity" category, then the entity's name, then the action. For discs the shape is "item.music_disc" plus the disc name. Building the key from those parts makes the shape structural instead of remembered.

I plan to add two small private builders next to createSound. One is createEntitySound(entity, action), which returns createSound("entity." + entity + "." + action). The other is createDiscSound(disc), which returns createSound("item.music_disc." + disc). Both still end in createSound, so registration keeps going through the one DeferredRegister and through Helper.createResource with the same string. The class header comment, which says everything goes through createSound, stays true. Each entity group also gets a private static final String holding its name, such as TYLOSAURUS = "tylosaurus" and TREX = "trex". That way the entity name is spelled exactly once per group.

There is an alternative the file almost suggests. I could pass the group's name into a helper that registers a whole fixed set of ambient, attack, hurt and death at once. The groups are not uniform, though. Rex has stomp and roar and no death, Carnotaurus has charge, and Dimorphodon has only ambient, hurt and death. A fixed set would register sounds nobody provides, and each action would still need its own public field. Callers reach these sounds through fields such as SoundRegistry.TREX_ROAR and SoundRegistry.CARNOTAURUS_HURT. So per-action calls with a shared name constant fit better.

The name constants have to sit at the top of their group, before the first field that uses them. Java rejects a forward reference to a static field by simple name inside another static initializer, even when that field is a constant. Calling the static helper methods from the initializers is fine wherever the methods are declared, because method calls have no such restriction. The registration order within SOUND_EVENTS also stays the same, since the public fields keep their textual order.

The Dimorphodon handles keep their existing names, DIMORPHODEN_AMBIENT, DIMORPHODEN_HURT and DIMORPHODEN_DEATH. The entity classes and the datagen provider use those names. The new name constant is spelled DIMORPHODON, matching the key "entity.dimorphodon.*" that is registered today, so the registered names do not move. MUSIC_DISC_THE_CAMPS is handed unresolved to a RecordItem supplier, and MUSIC_DISC_RESURRECTED is used by the sound provider. Both remain RegistryObject<SoundEvent> fields with the same names and keys.

Two examples. TYLOSAURUS_ATTACK currently registers "entity.tylosaurus.attack" from the literal. Under the new lines it is createEntitySound(TYLOSAURUS, "attack"), which concatenates to "entity.tylosaurus.attack", exactly the same registry name and resource path. MUSIC_DISC_THE_CAMPS currently registers "item.music_disc.the_camps". Under the new lines createDiscSound("the_camps") produces "item.music_disc.the_camps". The whole point is that every resulting string is byte-for-byte what it was, because sounds.json, any generated sound definitions and saved references all key off these ids.

I also need to update the comments the rework touches. The Tylosaurus comment should now say that attack, hurt and death are built from the same name as ambient, which is what puts them under one prefix. The Rex, Carnotaurus and ItemRegistry comments remain accurate as written. The Rex comment is about which actions exist, the Carnotaurus comment is about the charge key sitting in the same pattern, and the disc comment is about renaming a key changing what the disc plays. The createSound comment still holds, because a single string still serves as both the registry name and the resource argument.

A test for this should pin the exact registered id of every handle. Checking the full set of SOUND_EVENTS entries before and after would do it: "entity.trex.stomp", "entity.dimorphodon.hurt", "item.music_disc.resurrected" and the rest, nineteen names in total. Duplicates are still rejected by the DeferredRegister, so any accidental collision introduced by the builders would fail at registration time rather than silently.

@@ -18,49 +18,54 @@
 
     //------------ Sound Event Registry ------------
     //Tylosaurus
-    public static final RegistryObject<SoundEvent> TYLOSAURUS_AMBIENT = createSound("entity.tylosaurus.ambient");
+    private static final String TYLOSAURUS = "tylosaurus";
+    public static final RegistryObject<SoundEvent> TYLOSAURUS_AMBIENT = createEntitySound(TYLOSAURUS, "ambient");
     /**
-     * Attack, hurt and death follow the same entity.tylosaurus prefix as ambient. The shared
-     * prefix is what keeps each entity's sounds grouped under one name.
+     * Attack, hurt and death are built from the same TYLOSAURUS name as ambient, so they all land
+     * under the entity.tylosaurus prefix. The shared prefix is what keeps each entity's sounds
+     * grouped under one name.
      */
-    public static final RegistryObject<SoundEvent> TYLOSAURUS_ATTACK = createSound("entity.tylosaurus.attack");
-    public static final RegistryObject<SoundEvent> TYLOSAURUS_HURT = createSound("entity.tylosaurus.hurt");
-    public static final RegistryObject<SoundEvent> TYLOSAURUS_DEATH = createSound("entity.tylosaurus.death");
+    public static final RegistryObject<SoundEvent> TYLOSAURUS_ATTACK = createEntitySound(TYLOSAURUS, "attack");
+    public static final RegistryObject<SoundEvent> TYLOSAURUS_HURT = createEntitySound(TYLOSAURUS, "hurt");
+    public static final RegistryObject<SoundEvent> TYLOSAURUS_DEATH = createEntitySound(TYLOSAURUS, "death");
 
     //Rex
-    public static final RegistryObject<SoundEvent> TREX_AMBIENT = createSound("entity.trex.ambient");
-    public static final RegistryObject<SoundEvent> TREX_ATTACK = createSound("entity.trex.attack");
+    private static final String TREX = "trex";
+    public static final RegistryObject<SoundEvent> TREX_AMBIENT = createEntitySound(TREX, "ambient");
+    public static final RegistryObject<SoundEvent> TREX_ATTACK = createEntitySound(TREX, "attack");
     /**
      * The rex group has stomp and roar entries instead of a death entry, so its set differs from
      * the other entities.
      */
-    public static final RegistryObject<SoundEvent> TREX_STOMP = createSound("entity.trex.stomp");
-    public static final RegistryObject<SoundEvent> TREX_ROAR = createSound("entity.trex.roar");
-    public static final RegistryObject<SoundEvent> TREX_HURT = createSound("entity.trex.hurt");
+    public static final RegistryObject<SoundEvent> TREX_STOMP = createEntitySound(TREX, "stomp");
+    public static final RegistryObject<SoundEvent> TREX_ROAR = createEntitySound(TREX, "roar");
+    public static final RegistryObject<SoundEvent> TREX_HURT = createEntitySound(TREX, "hurt");
 
     //Carnotaurus
-    public static final RegistryObject<SoundEvent> CARNOTAURUS_AMBIENT = createSound("entity.carnotaurus.ambient");
-    public static final RegistryObject<SoundEvent> CARNOTAURUS_ATTACK = createSound("entity.carnotaurus.attack");
+    private static final String CARNOTAURUS = "carnotaurus";
+    public static final RegistryObject<SoundEvent> CARNOTAURUS_AMBIENT = createEntitySound(CARNOTAURUS, "ambient");
+    public static final RegistryObject<SoundEvent> CARNOTAURUS_ATTACK = createEntitySound(CARNOTAURUS, "attack");
     /**
      * The charge sound is specific to this entity and sits between attack and hurt in the same key
      * pattern.
      */
-    public static final RegistryObject<SoundEvent> CARNOTAURUS_CHARGE = createSound("entity.carnotaurus.charge");
-    public static final RegistryObject<SoundEvent> CARNOTAURUS_HURT = createSound("entity.carnotaurus.hurt");
-    public static final RegistryObject<SoundEvent> CARNOTAURUS_DEATH = createSound("entity.carnotaurus.death");
+    public static final RegistryObject<SoundEvent> CARNOTAURUS_CHARGE = createEntitySound(CARNOTAURUS, "charge");
+    public static final RegistryObject<SoundEvent> CARNOTAURUS_HURT = createEntitySound(CARNOTAURUS, "hurt");
+    public static final RegistryObject<SoundEvent> CARNOTAURUS_DEATH = createEntitySound(CARNOTAURUS, "death");
 
     //Dimorphodon
-    public static final RegistryObject<SoundEvent> DIMORPHODEN_AMBIENT = createSound("entity.dimorphodon.ambient");
-    public static final RegistryObject<SoundEvent> DIMORPHODEN_HURT = createSound("entity.dimorphodon.hurt");
-    public static final RegistryObject<SoundEvent> DIMORPHODEN_DEATH = createSound("entity.dimorphodon.death");
+    private static final String DIMORPHODON = "dimorphodon";
+    public static final RegistryObject<SoundEvent> DIMORPHODEN_AMBIENT = createEntitySound(DIMORPHODON, "ambient");
+    public static final RegistryObject<SoundEvent> DIMORPHODEN_HURT = createEntitySound(DIMORPHODON, "hurt");
+    public static final RegistryObject<SoundEvent> DIMORPHODEN_DEATH = createEntitySound(DIMORPHODON, "death");
 
     //Music Discs
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_RESURRECTED = createSound("item.music_disc.resurrected");
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_RESURRECTED = createDiscSound("resurrected");
     /**
      * These two handles are passed unresolved into the RecordItem suppliers in ItemRegistry, so
      * renaming a key here changes which sound those discs play.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_THE_CAMPS = createSound("item.music_disc.the_camps");
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_THE_CAMPS = createDiscSound("the_camps");
 
     /**
      * A single string serves as both the registry name and the argument to Helper.createResource,
@@ -72,4 +77,20 @@
         // DeferredRegister.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(Helper.createResource(name)));
     }
+
+    /**
+     * Builds an "entity.<entity>.<action>" key so every sound of one entity shares the same
+     * prefix, then registers it through createSound.
+     */
+    private static RegistryObject<SoundEvent> createEntitySound(String entity, String action) {
+        return createSound("entity." + entity + "." + action);
+    }
+
+    /**
+     * Builds an "item.music_disc.<disc>" key for a record sound, then registers it through
+     * createSound.
+     */
+    private static RegistryObject<SoundEvent> createDiscSound(String disc) {
+        return createSound("item.music_disc." + disc);
+    }
 }
